The configuration record hands out the PDF help path and the PDF help icon only as raw strings, so each screen has to work out for itself whether there is any help to offer and whether an icon goes with it. Let callers ask the configuration both questions directly, treating missing and blank values as not supplied, so that no screen offers help that leads nowhere. The existing getters must keep returning what they return today.

The two help values come out of this class exactly as they are held: getPdfHelpPath returns pdfHelpPath, and the getter before it returns pdfHelpIcon. Nothing relates the two. A caller that wants to show a help entry has to know that the path is the value that matters, that the icon only decorates it, and that either may be null or an empty string. Those rules concern the configuration itself, and a screen that checks only one of them ends up with an entry that opens nothing.

I want the answer to live beside the values. hasPdfHelp says whether there is a document to open and depends on the path alone, because a caller can still offer help as plain text when no icon is supplied. hasPdfHelpIcon says whether the icon is worth showing, so it requires hasPdfHelp as well as a usable icon. Without that dependency, an icon configured with no path would still invite a caller to draw something that has nothing behind it. Demanding both values for help to count at all would be simpler, but it would hide a perfectly usable document just because its picture is absent.

The alternative is to have the getters turn blank strings into null. I leave them alone, since that changes what present callers receive and still leaves each of them to combine the two values. Both questions need the same test for a usable value, so I put it in one small private static helper, hasText, which rejects null and anything that is empty after trim. It answers a question and never alters the stored string, so a path with stray spaces around it is still returned with those spaces.

Take a path of null and an icon of "help.png". Today the getters give null and "help.png", and a caller looking only at the icon would show it. With the new methods both answers are false. Take a path of three spaces instead: the getter returns the three spaces, which pass a plain null check, while hasPdfHelp returns false. With a path of "docs/help.pdf" and an empty icon, hasPdfHelp is true and hasPdfHelpIcon is false, which is the case where a text entry makes sense. Neither method checks that the document exists or that the path is well formed; they only report whether a value was supplied.

AppConfig holds this type as its masterData and accepts it through setMasterData, and neither is affected because I only add methods. Gson works from fields, so the additions bring no new key to the JSON. A test should pin down the null, empty and whitespace-only path, an icon without a path, a path without an icon, and both present. It should also confirm that getPdfHelpPath still returns a padded path unchanged after hasPdfHelp is called.

@@ -73,6 +73,22 @@
         return pdfHelpPath;
     }
 
+    /**
+     * Tells whether a PDF help document is configured. Only the path decides this, so help without
+     * an icon still counts and can be offered as plain text.
+     */
+    public boolean hasPdfHelp() {
+        return hasText(pdfHelpPath);
+    }
+
+    /**
+     * Tells whether the PDF help icon should be shown. An icon configured without a help path is
+     * reported as false, because there would be nothing to open behind it.
+     */
+    public boolean hasPdfHelpIcon() {
+        return hasPdfHelp() && hasText(pdfHelpIcon);
+    }
+
     public String getSssl() {
         return sssl;
     }
@@ -120,4 +136,12 @@
     public void setSsslLogo(String ssslLogo) {
         this.ssslLogo = ssslLogo;
     }
+
+    /**
+     * A value counts as supplied only if it holds something other than whitespace. The stored
+     * string itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
